When reading service rows goes wrong, the errors say too little. A bad column index only reports "Invalid column index." with no index or valid range. The typed index overload fails with a bare IndexOutOfBoundsException. In the module form, any index fails with a NullPointerException. Reading a row before next() or after the last row gives a raw list index error. Wrong-type reads name only the requested type. getTimestamp by label throws ClassCastException, and null int or boolean columns throw NullPointerException. Each failure should raise a message that names the column, index, row position or types involved.

This result set wraps a list of services and a few nested tables, and it is read both by index, through the column list the servlet passes in, and by label, from the OpenAPI generator's module form. Nearly every way of misusing it today ends in an exception that tells the reader nothing about which column, which index or which row was involved. The logic itself is sound. The problem is the text that comes back when something is off, and that text is what someone debugging a catalog page actually sees.

The index path is the first case. getObject(int) checks columnIndex < 1 || columnIndex > columnNames.size() and throws an SQLException with the fixed text "Invalid column index." With three columns, getObject(0) and getObject(7) both produce exactly that string. The caller has to guess whether they were off by one or reading from the wrong column list. The check is right. Only the message is poor, so I keep the same bounds and put the offending index and the accepted range into the text. getObject(0) on a three-column set then reads "Invalid column index 0: expected a value from 1 to 3."

The typed index overload, getObject(int, Class), skips that check entirely and calls columnNames.get(columnIndex - 1) directly. A bad index there surfaces as an IndexOutOfBoundsException from the list, not the SQLException the untyped overload throws. getTimestamp(int) goes through this path, so the same index gives different exception types depending on which getter is used. I pull the validation into one private helper that both overloads call. The same bad index then produces the same SQLException with the same wording whichever getter asks for it.

The module-form constructor sets columnNames to null, because that form is meant to be read by label. Any index read against it currently dies with a NullPointerException on columnNames.size(), which looks like a bug in this class rather than a misuse by the caller. The same helper handles this case with a message saying the result set has no column list and columns must be read by label. I also treat an empty column list on its own, so it never produces the odd "from 1 to 0" wording.

Row position is the second case. next() pre-increments a cursor that starts at -1, and the switch in getObject(String) calls services.get(cursor) for NAME, MODULE_ID, BASE_PATH, PATTERN, SOURCE, SOURCE_TYPE, TYPE and METHOD. Reading NAME before the first next() therefore asks the list for index -1. Reading it after next() has returned false asks for index services.size(). Both come back as a list bounds exception whose message mentions an index but says nothing about next(). I route those reads through a helper that returns the current service. Before the first row it throws an SQLException telling the caller to call next() first. Past the end it says the cursor is past the last of however many services there are. getObject(String) already declares SQLException, so the switch can call the helper without touching its signature.

I deliberately leave the other cases in that switch alone. The nested tables, PARSING_SCHEMA, PRIVILEGE_MAPPINGS, MODULE_DIRECTLY_PROTECTED and JSON_SCHEMA do not depend on the cursor. They are probably read without positioning on a row at all, since they describe the module as a whole. Requiring a row for them would break reads that work today. Unknown labels also keep returning null, so only the row-bound labels gain the new error.

The type path is the third case. getObject(String, Class) throws an IllegalArgumentException reading "Invalid object type %s for column %s", filled with the requested type and the label. So getString("PRIVILEGE_MAPPINGS") reports that java.lang.String is an invalid type for that column. That is backwards: String is a perfectly good type, and the problem is that the column holds a list. The new message names the column, the class of the value actually held and the requested type. That same read then says the column holds a value of the list's class and cannot be read as java.lang.String. The exception type stays IllegalArgumentException, so anything catching it keeps working. I also update the comment above it to match.

getTimestamp(String) is the odd one out. It casts getObject(columnLabel) straight to Timestamp, while getTimestamp(int) uses the type-checked path. Its comment even points out that the label overload gives a ClassCastException. The obvious alternative is to leave the cast and wrap it. Routing it through getObject(columnLabel, Timestamp.class) is simpler and makes the two overloads behave identically: null still passes through as null, and a wrong type now gives the descriptive IllegalArgumentException. I rewrite that comment so it no longer describes the cast.

getInt and getBoolean unbox the typed result directly, so a null column throws a NullPointerException from inside this class. I could return 0 or false for null, as many drivers do. That silently changes results for callers, though, and MODULE_DIRECTLY_PROTECTED, the boolean column that matters here, is never null anyway. Instead I keep it an error and make it a readable one. A small static helper throws an SQLException saying the named column is null and cannot be read as int or boolean. Both methods already declare SQLException, so nothing upstream needs to change.

For the servlet caller the normal flow is untouched. It builds the result set from a service list, a connection and COLUMN_NAMES and then iterates with next(). Every valid index and label returns the same value as before, and getString(int) still turns any non-null value into text with toString. The OpenAPI generator's module form also reads the same values. Only failing reads differ. The changes callers could notice are these: index errors in the typed overload and in the module form become SQLExceptions with text, pre-next and post-end reads become SQLExceptions instead of list bounds errors, and null int or boolean reads become SQLExceptions instead of NullPointerExceptions. The message wording for the two existing exceptions also changes. I see nothing that should depend on the old "Invalid column index." string, but that is worth a quick search before relying on it.

getMetaData still indexes columnNames directly and still reports every column as a non-null VARCHAR2. Its anonymous subclass overrides methods whose declared exceptions I would have to confirm in NullResultSetMetaData before adding an SQLException there. The metadata type reporting is also a separate concern from error wording, so I leave both as they are.

The class comment says next() must come before any read. I extend it to say that a row read off a valid row now fails with an SQLException that explains itself, so the header does not understate the behaviour.

Tests should pin down the exact messages, since the messages are now the point. One case is getObject(0) and getObject(4) on a three-column set. Another is getObject(1, String.class) on a module-form instance with no column list. Others are getString("NAME") before next() and after next() has returned false. Also worth checking are getString("PRIVILEGE_MAPPINGS") and getTimestamp("NAME"), which should yield the new IllegalArgumentException rather than a ClassCastException, and getInt on a column whose value is null. A positive test should confirm that MODULE_DIRECTLY_PROTECTED and JSON_SCHEMA can still be read before next() without any error.

@@ -3,9 +3,11 @@
  * service, so result-set readers can consume in-memory service metadata. One constructor takes a
  * column list and connection for index lookups and metadata; the other takes an OrdsModule plus an
  * optional database row and builds nested MapResultSet tables (PARAMS, DV_PKS, PATTERNS) that are
- * returned as column values. next() advances a cursor starting at -1, and every column read uses
- * the service at that cursor, so next() must come before any read. Typed getters funnel into
- * getObject(String), which maps labels to service fields.
+ * returned as column values. next() advances a cursor starting at -1, and every per-service column
+ * read uses the service at that cursor, so next() must come before any such read; reading before
+ * the first row or past the last one fails with an SQLException that says which. Typed getters
+ * funnel into getObject(String), which maps labels to service fields, and report bad indexes, wrong
+ * types and null primitives with messages naming the column involved.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -100,54 +102,50 @@
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		// Goes through the type-checked path; the label overload casts directly, so a wrong type
-		// there gives ClassCastException instead.
+		// Both overloads go through the type-checked path, so a wrong type gives the same
+		// IllegalArgumentException naming the column, the value's type and Timestamp.
 		return getObject(columnIndex, Timestamp.class);
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel) throws SQLException {
-		return (Timestamp)getObject(columnLabel);
+		return getObject(columnLabel, Timestamp.class);
 	}
 
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		// JDBC indexes are 1-based, so 0 or anything past the column count is rejected.
-		if(columnIndex < 1 || columnIndex > columnNames.size()) {
-			throw new SQLException("Invalid column index.");
-		}
-		return getObject(columnNames.get(columnIndex - 1));
+		return getObject(columnName(columnIndex));
 	}
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
 		Object r;
 		// Labels are upper-cased first, so "name" and "NAME" match alike; unknown labels give null
-		// rather than an error.
+		// rather than an error. Per-service labels need the cursor on a row; module-wide ones do not.
 		switch (columnLabel.toUpperCase()) {
 		case "NAME":
-			r = services.get(cursor).name();
+			r = currentService().name();
 			break;
 		case "MODULE_ID":
-			r = services.get(cursor).moduleId();
+			r = currentService().moduleId();
 			break;
 		case "BASE_PATH":
-			r = services.get(cursor).basePath();
+			r = currentService().basePath();
 			break;
 		case "PATTERN":
-			r = services.get(cursor).pattern();
+			r = currentService().pattern();
 			break;
 		case "SOURCE":
-			r = services.get(cursor).source();
+			r = currentService().source();
 			break;
 		case "SOURCE_TYPE":
-			r = services.get(cursor).sourceType();
+			r = currentService().sourceType();
 			break;
 		case "TYPE":
-			r = services.get(cursor).objectType() == null ? null : services.get(cursor).objectType().name();
+			r = currentService().objectType() == null ? null : currentService().objectType().name();
 			break;
 		case "METHOD":
-			r = services.get(cursor).method().name();
+			r = currentService().method().name();
 			break;
 		case TABLE_PATTERNS:
 		case TABLE_PARAMS:
@@ -174,6 +172,48 @@
 			r = null;
 		}
 		return r;
+	}
+
+	/**
+	 * Maps a JDBC column index to its label. JDBC indexes are 1-based, so 0 or anything past the
+	 * column count is rejected with a message giving the accepted range. The module form has no
+	 * column list, so any index is rejected there with a message pointing to labels instead.
+	 */
+	private String columnName(int columnIndex) throws SQLException {
+		if (columnNames == null) {
+			throw new SQLException("Invalid column index %d: this result set has no column list, so columns must be read by label.".formatted(columnIndex));
+		}
+		if (columnNames.isEmpty()) {
+			throw new SQLException("Invalid column index %d: this result set has no columns.".formatted(columnIndex));
+		}
+		if (columnIndex < 1 || columnIndex > columnNames.size()) {
+			throw new SQLException("Invalid column index %d: expected a value from 1 to %d.".formatted(columnIndex, columnNames.size()));
+		}
+		return columnNames.get(columnIndex - 1);
+	}
+
+	/**
+	 * Gives the service the cursor is on, or explains why there is none: before the first next()
+	 * or after next() has returned false.
+	 */
+	private MetadataLoader.Service currentService() throws SQLException {
+		if (cursor < 0) {
+			throw new SQLException("No current row: call next() before reading service columns.");
+		}
+		if (cursor >= services.size()) {
+			throw new SQLException("No current row: the cursor is past the last of %d services.".formatted(services.size()));
+		}
+		return services.get(cursor);
+	}
+
+	/**
+	 * Reports a null column read through a primitive getter, naming the column and the type.
+	 */
+	private static <T> T requireValue(T value, String columnLabel, String typeName) throws SQLException {
+		if (value == null) {
+			throw new SQLException("Column %s is null and cannot be read as %s.".formatted(columnLabel, typeName));
+		}
+		return value;
 	}
 
 	/**
@@ -226,14 +266,15 @@
 
 	@Override
 	public int getInt(String columnLabel) throws SQLException {
-		// Unboxes the value, so a null column throws NullPointerException.
-		return getObject(columnLabel, Integer.class).intValue();
+		// A null column has no int value, so it is reported with an SQLException naming the column.
+		return requireValue(getObject(columnLabel, Integer.class), columnLabel, "int").intValue();
 	}
 
 	@Override
 	public boolean getBoolean(String columnLabel) throws SQLException {
-		// MODULE_DIRECTLY_PROTECTED always yields a non-null Boolean and works here.
-		return getObject(columnLabel, Boolean.class).booleanValue();
+		// MODULE_DIRECTLY_PROTECTED always yields a non-null Boolean and works here; a null column
+		// is reported with an SQLException naming the column.
+		return requireValue(getObject(columnLabel, Boolean.class), columnLabel, "boolean").booleanValue();
 	}
 
 	@Override
@@ -247,7 +288,8 @@
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
 		// Null passes through; a value of another type, such as the List from PRIVILEGE_MAPPINGS
-		// read as String, throws IllegalArgumentException.
+		// read as String, throws IllegalArgumentException naming the column, the value's type and
+		// the requested type.
 		Object o = getObject(columnLabel);
 		T r;
 		if (o == null)
@@ -255,13 +297,14 @@
 		else if (type.isInstance(o))
 			r = type.cast(o);
 		else
-			throw new IllegalArgumentException("Invalid object type %s for column %s".formatted(type.getName(), columnLabel));
+			throw new IllegalArgumentException("Column %s holds a value of type %s, which cannot be read as %s.".formatted(columnLabel, o.getClass().getName(), type.getName()));
 		return r;
 	}
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return getObject(columnNames.get(columnIndex - 1), type);
+		// Same index check and message as getObject(int).
+		return getObject(columnName(columnIndex), type);
 	}
 
 	@Override
